Every shown POI label except the selected one is placed by trying bottom, then right, then left, and that order is fixed in the resolver. Maps whose icons sit in dense rows would read better if labels went to the side first. Other screens may want to rule out one side entirely. Callers should be able to choose which locations are tried and in what order. The selected POI keeps its bottom label. Leaving the order unset must give exactly today's placement. A location the resolver cannot measure should be refused at once, rather than failing later during a resolve pass.

In the label pass of `resolve`, each admitted icon other than `selectedView` goes through one of two branches. If its label is hidden, the code tries `canLabelOfPOIBeVisibleAt` at bottom, then right, then left, and the first fit calls `setLabelVisible` with that location. If its label is shown but no longer fits where it is, the same three-step chain runs again, ending in `setLabelInvisible` when nothing fits. The order exists twice as two hand-written if/else chains, and nothing outside the class can influence it. The class header comment describes the same fixed order.

The wanted option is a caller-supplied order of label locations. I add a field holding that order as an array, defaulting to a private constant of bottom, right, left. A public varargs setter `setLabelLocationOrder` replaces it. A small private helper, `placeLabelAtFirstFit`, walks the current order, calls `setLabelVisible` at the first location that passes `canLabelOfPOIBeVisibleAt`, and returns whether it placed anything. Both branches of the label pass then share the helper. The hidden branch ignores the result. The relocation branch calls `setLabelInvisible` when the helper returns false, so both branches keep their current behaviour.

I choose an explicit ordered list rather than something like a single "prefer sides" flag. The duplicated chains already express the behaviour as "walk these locations in order", so a list matches the existing logic and also covers leaving out a location. Making the order a resolve parameter would mean touching `resolve(float)`, `resolve()` and the deferred layout path. Through those paths `MapTrackingModeCoordinator` and `PTRMapFragment` call in with a heading or nothing at all. A setting on the resolver leaves all of those call sites alone, and it is picked up by the next pass whichever path triggers it.

Validation matters because of `PoiViewRects.getLabelRect`. Its default branch returns null for any location other than right, bottom or left. A null rect would reach `Rect.intersects` inside `canLabelOfPOIBeVisibleAt` and fail in the middle of a layout-driven pass. So the setter throws `IllegalArgumentException` on a null entry or any location other than those three, which reports the mistake at the call site. A null or empty argument restores the default, so callers have a way back to standard behaviour. The array is cloned so that a caller mutating its own array later cannot change the order under a running pass. Duplicate entries are harmless, because a repeated location just fails or succeeds the same way twice.

The selected POI is untouched. It still gets `setLabelVisible(PoiView.LabelLocation.bottom)` before the icon loop. `canIconOfPOIBeVisible` still reads that POI's bottom rect, so the icon admission rules do not depend on the new order.

Consider two examples. Take a marker whose label is hidden, where bottom and right both fit. Today it ends up at bottom. With the default order it still ends at bottom. After `setLabelLocationOrder(right, bottom, left)` it ends at right. Now take a shown label at bottom that now collides, where only left fits, with the order set to `right, bottom`. Today it would move to left. With the new order, right fails, bottom fails again, left is never tried, and `setLabelInvisible` runs. That is the point of being able to exclude a side.

Two comments become false, and I fix both. The class header says labels go at bottom, right or left with first fit winning. It becomes the configured order, with bottom, right, left as the default. The inline comment in the label pass spells out bottom-then-right-then-left and now refers to the configured order. The remark in `canLabelOfPOIBeVisibleAt` about markers carrying their previous location stays true.

A test should pin down several things. Default construction places labels exactly as the old chain did, including the relocation branch hiding a label when nothing fits. A custom order prefers its first fitting location. An order without bottom never moves a non-selected marker's label to bottom, while the selected one stays at bottom. The setter rejects a null entry, and null or empty input restores the default. Mutating the array passed in afterwards has no effect.

@@ -4,7 +4,8 @@
  * edges. A resolve pass takes every drawable from the drawable handler, hides those outside the
  * current zoom band, then admits icons greedily in iteration order, each rejected if it overlaps
  * an icon admitted earlier or the selected POI's bottom label. A second pass places each admitted
- * icon's label at bottom, right or left, first fit wins. The selected POI always keeps its icon
+ * icon's label at the first location that fits, trying locations in the configured order (bottom,
+ * right, left unless changed with setLabelLocationOrder). The selected POI always keeps its icon
  * and a bottom label. A scale change on the canvas schedules a one-shot layout listener that
  * reruns the pass with zero rotation.
  */
@@ -55,6 +56,14 @@
      */
     private Map<PoiView,PoiViewRects> poiViewRectsMap;
     private Poi selectedPoi;
+
+    private static final PoiView.LabelLocation[] DEFAULT_LABEL_LOCATION_ORDER = {
+            PoiView.LabelLocation.bottom, PoiView.LabelLocation.right, PoiView.LabelLocation.left };
+    /**
+     * Order in which label locations are tried for every admitted icon except the selected one;
+     * the first location that fits wins.
+     */
+    private PoiView.LabelLocation[] labelLocationOrder = DEFAULT_LABEL_LOCATION_ORDER;
 
     public PoiViewClashResolver(PTRMapCanvas map, MapDrawableHandler mapDrawableHandler)
     {
@@ -447,37 +456,14 @@
             if(visibleMarker==selectedView)
                 continue;
 
-            // A hidden label tries bottom, then right, then left; if none fits, it stays hidden
-            // and nothing is changed.
+            // A hidden label tries each location in the configured order; if none fits, it stays
+            // hidden and nothing is changed.
             if (!visibleMarker.labelVisible)
             {
-                if (canLabelOfPOIBeVisibleAt(visibleMarker, PoiView.LabelLocation.bottom,rotationAngle))
-                {
-                    visibleMarker.setLabelVisible(PoiView.LabelLocation.bottom);
-                }
-                else if (canLabelOfPOIBeVisibleAt(visibleMarker, PoiView.LabelLocation.right,rotationAngle))
-                {
-                    visibleMarker.setLabelVisible(PoiView.LabelLocation.right);
-                }
-                else if (canLabelOfPOIBeVisibleAt(visibleMarker, PoiView.LabelLocation.left,rotationAngle))
-                {
-                    visibleMarker.setLabelVisible(PoiView.LabelLocation.left);
-                }
+                placeLabelAtFirstFit(visibleMarker, rotationAngle);
             } else if (!canLabelOfPOIBeVisibleAt(visibleMarker, visibleMarker.getLabelLocation(),rotationAngle))
             {
-                if (canLabelOfPOIBeVisibleAt(visibleMarker, PoiView.LabelLocation.bottom,rotationAngle))
-                {
-                    visibleMarker.setLabelVisible(PoiView.LabelLocation.bottom);
-                }
-                else if (canLabelOfPOIBeVisibleAt(visibleMarker, PoiView.LabelLocation.right,rotationAngle))
-                {
-                    visibleMarker.setLabelVisible(PoiView.LabelLocation.right);
-                }
-                else if (canLabelOfPOIBeVisibleAt(visibleMarker, PoiView.LabelLocation.left,rotationAngle))
-                {
-                    visibleMarker.setLabelVisible(PoiView.LabelLocation.left);
-                }
-                else
+                if (!placeLabelAtFirstFit(visibleMarker, rotationAngle))
                 {
                     visibleMarker.setLabelInvisible();
                 }
@@ -496,6 +482,46 @@
     public void setSelectedPoi(Poi selectedPoi)
     {
         this.selectedPoi = selectedPoi;
+    }
+
+    /**
+     * Sets the order in which label locations are tried for every shown icon except the selected
+     * POI, whose label stays at the bottom. Only bottom, right and left are accepted; null or an
+     * empty order restores bottom, right, left. Takes effect on the next resolve pass.
+     */
+    public void setLabelLocationOrder(PoiView.LabelLocation... order)
+    {
+        if (order == null || order.length == 0)
+        {
+            labelLocationOrder = DEFAULT_LABEL_LOCATION_ORDER;
+            return;
+        }
+        for (PoiView.LabelLocation location : order)
+        {
+            if (location != PoiView.LabelLocation.bottom && location != PoiView.LabelLocation.right
+                    && location != PoiView.LabelLocation.left)
+            {
+                throw new IllegalArgumentException("Unsupported label location: " + location);
+            }
+        }
+        labelLocationOrder = order.clone();
+    }
+
+    /**
+     * Shows the marker's label at the first location in the configured order that fits and returns
+     * true, or returns false and leaves the marker untouched when none fits.
+     */
+    private boolean placeLabelAtFirstFit(PoiView marker, float rotation)
+    {
+        for (PoiView.LabelLocation location : labelLocationOrder)
+        {
+            if (canLabelOfPOIBeVisibleAt(marker, location, rotation))
+            {
+                marker.setLabelVisible(location);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
